The preferences repository only offers one-time reads. A screen that wants to react when a single preference or the converted settings change has to collect the current store itself, handle the replacement of that store when the user changes, and apply the key's default by hand. It should be possible to observe one preference, with its default applied, and the converted settings as continuous streams. Both must keep working across a user switch, and a preference stream should stay quiet when its value has not changed. Existing reads must return what they return today.

Today readValue takes `preferences.data.first()`, so it answers once and then forgets the store. getPreferencesSnapshot does the same before handing the data to SettingsConverter, and its comment says that later edits do not change the result. Both are right for a worker that needs one answer, but neither helps code that must follow a value over time.

The alternative for such code is the StateFlow of stores. FilterPreferences already applies `transformLatest` to `asStateFlow()`, and TeamSelectionUseCase starts from the same flow. That forces each consumer to know that the store itself is replaced when the user changes, and to repeat the fallback to `defaultValue` if it wants the same answer as readValue. Forgetting the first part is the worse mistake: a collector of `preferences.data` stays attached to the store it started with, and the header comment says the scope of that store is cancelled after a switch.

I want the repository to own this. A private observePreferences applies `flatMapLatest` to preferencesFlow and collects each store's `data`, so a new store ends the collection of the previous one. On top of it, observeValue maps each emission to one key's value and observeSettings maps it through SettingsConverter. I prefer `flatMapLatest` to `flatMapConcat` because the data flow of a store does not normally complete, so a concatenating operator would probably never move on to the second store.

The default must be resolved in one way only. readValue currently has the fallback twice, once for a missing key and once for a null result from `first()`, although `first()` on a flow of Preferences yields a non-null value. I move the lookup into valueOrDefault, which both readValue and observeValue call. Take a key whose default is 0. If the store holds 5, readValue returns 5 under the present lines and under the new ones, and if the key is missing both return 0.

The difference appears over time. Suppose the store holds 5 for that key, then an unrelated key is written, then this key becomes 7, and then the user changes to one whose store holds 0 or lacks the key. A single readValue at the start gives 5 and nothing more. A collector of observeValue gets 5, then 7, then 0. The unrelated write produces nothing, because `distinctUntilChanged` sits after the mapping and compares resolved values.

Putting `distinctUntilChanged` outside the `flatMapLatest` also means that a switch between two users with the same value emits nothing extra, which is what a consumer of a value wants. For settings I compare the raw Preferences before converting, because I should not rely on the converted type having a useful `equals`. The consequence is that a write that changes any key produces a new settings emission, even if the conversion ignores that key. That is acceptable, and the comment on observeSettings speaks of the stored data changing.

Two edge cases remain. A failed read is not caught, so it reaches the collector just as it reaches the caller of readValue. I do not want to hide it behind a default, which would look like a real value. The other is the moment of the switch: the header says the new store enters the flow before the old scope is cancelled, so the old store may briefly fail its collector with a cancellation. That should probably end only the inner collection, but it needs a test. `flatMapLatest` is also marked experimental in coroutines, so observePreferences needs an opt-in.

The header sentence that every read goes through the store held at the time of the call stops being true for observers, so I correct it. A test should collect observeValue, write the key, write another key, switch the user and write again, and expect only the distinct values in order, including the default for a missing key. A second test should check that observeSettings emits after a switch to a user with different data. The return types of readValue and getPreferencesSnapshot do not change, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * change when the user changes. Each store is saved in a file named from the user id and runs on
  * its own IO scope. switchUser reads the current store's data, builds a new store seeded with that
  * data through its migrations, swaps the new store into the flow and then cancels the old scope.
- * Every read and write goes through the store the flow holds at the time of the call.
+ * Every single read and write goes through the store the flow holds at the time of the call. The
+ * observe functions follow the flow instead, so they move on to the new store after a switch.
  */
 package app.prefs
 
@@ -27,12 +28,17 @@
 import app.usecase2.SettingsConverter
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
@@ -171,9 +177,27 @@
      * Reads one emission and returns the key's defaultValue when the key is missing.
      */
     suspend fun readValue(keyValue: PreferenceValue): Any? =
-        preferences.data.first()?.let { preferences ->
-            preferences[keyValue.key] ?: keyValue.defaultValue
-        } ?: keyValue.defaultValue
+        valueOrDefault(preferences.data.first(), keyValue)
+
+    /**
+     * Emits the key's value, or its defaultValue when the key is missing, and emits again only when
+     * that result changes. The flow continues with the new user's store after switchUser.
+     */
+    fun observeValue(keyValue: PreferenceValue): Flow<Any?> =
+        observePreferences()
+            .map { preferences -> valueOrDefault(preferences, keyValue) }
+            .distinctUntilChanged()
+
+    private fun valueOrDefault(preferences: Preferences, keyValue: PreferenceValue): Any? =
+        preferences[keyValue.key] ?: keyValue.defaultValue
+
+    /**
+     * flatMapLatest stops collecting the old store as soon as preferencesFlow holds a new one. Read
+     * errors are passed on to the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observePreferences(): Flow<Preferences> =
+        preferencesFlow.flatMapLatest { store -> store.data }
 
     /**
      * Blocks the calling thread until the read completes.
@@ -184,6 +208,14 @@
      * Converts a single emission, so later edits to the store do not change the result.
      */
     suspend fun getPreferencesSnapshot() = preferences.data.first().let {
+        SettingsConverter.preferenceToSettings(it)
+    }
+
+    /**
+     * Emits the converted settings each time the stored data changes. The flow continues with the
+     * new user's store after switchUser.
+     */
+    fun observeSettings() = observePreferences().distinctUntilChanged().map {
         SettingsConverter.preferenceToSettings(it)
     }
 
